When a group-creation reply is short, resCode silently stays 0 and numberLimit stays -1. Callers cannot tell a missing field from one the server actually sent with that value. The parsed reply should also record whether each of these tail fields was really present.

The unmarshall logic reads the fixed header and the vecNotInvited vector. It then treats the rest as optional. vecBlacklist is read only when at least 2 bytes remain, and resCode and numberLimit are each read only when 4 bytes remain. Anything not read keeps its default: resCode 0 from field initialisation and numberLimit -1 from the constructor. Those defaults are also legal values a server could send. A caller that sees numberLimit -1 cannot know whether the server reported -1 or the reply ended early. The group manager copies res.numberLimit straight into its result info and branches on resCode 200 and 788, so the ambiguity reaches real decisions.

I want two public boolean fields, hasResCode and hasNumberLimit, set to true at the point where each int is actually read. Public fields match how every other value on this class is exposed, and callers already read res.resCode and res.numberLimit directly. I considered changing the defaults to some other sentinel, but that would change what existing callers get, and any sentinel can still collide with a real value. I also considered trying to infer presence later from in.remaining(), but once unmarshall returns the buffer position is gone. Recording presence at read time is the only exact answer.

Take a reply that ends right after vecNotInvited. Today it yields resCode 0 and numberLimit -1. With the change it yields the same values, plus hasResCode false and hasNumberLimit false. If 6 bytes remain at the resCode check, resCode is read and numberLimit is not, so hasResCode becomes true and hasNumberLimit stays false. If a full reply carries resCode 788 and numberLimit 50, both values are set and both flags are true. The existing comments about short replies need to mention the flags so they stay accurate.

The values, exceptions and toString output stay exactly as they are, and marshall and size remain unsupported. A test should feed a buffer truncated after vecNotInvited, one with only resCode in the tail, and one with both ints. It should assert each flag together with the parsed values. It should also check that an explicit -1 numberLimit from the server sets hasNumberLimit.

@@ -25,6 +25,10 @@
     public int timestamp;
     public Vector<InviteInfo> vecBlacklist;
     public Vector<InviteInfo> vecNotInvited;
+    // Set when the reply actually carried resCode / numberLimit, so the defaults (0 and -1)
+    // can be told apart from the same values sent by the server.
+    public boolean hasResCode;
+    public boolean hasNumberLimit;
 
     public PCS_AppApplyCreateGroupChatRes() {
         this.vecNotInvited = new Vector();
@@ -48,18 +52,20 @@
             this.sid = in.getInt();
             this.timestamp = in.getInt();
             IProtoHelper.unMarshall(in, this.vecNotInvited, InviteInfo.class);
-            // A reply that ends right after vecNotInvited leaves vecBlacklist empty, resCode 0 and
-            // numberLimit -1.
+            // A reply that ends right after vecNotInvited leaves vecBlacklist empty, resCode 0,
+            // numberLimit -1, and both hasResCode and hasNumberLimit false.
             if (in.remaining() >= 2) {
                 IProtoHelper.unMarshall(in, this.vecBlacklist, InviteInfo.class);
             }
             // Each int is read only when 4 bytes are left; for example, 6 remaining bytes set
-            // resCode and keep numberLimit at -1.
+            // resCode and hasResCode, and keep numberLimit at -1 with hasNumberLimit false.
             if (in.remaining() >= 4) {
                 this.resCode = in.getInt();
+                this.hasResCode = true;
             }
             if (in.remaining() >= 4) {
                 this.numberLimit = in.getInt();
+                this.hasNumberLimit = true;
             }
         } catch (BufferUnderflowException e) {
             // An underflow inside a vector is also reported as InvalidProtocolData.
